When one of the extension package tests fails, the failure says almost nothing about which link broke. The `assertTrue(... .contains(...))` checks fail with a bare AssertionError. The `assertSame`/`assertEquals` checks only print two object renderings. The `owns` helper does not say which owner or which part had the wrong namespace. Every read-back check should say which end or reference of which object it inspects. Where a collection is tested for membership, the message should show its actual contents. No check may be loosened, so a broken model can be diagnosed from the report alone.

The tests build small models across the ER, InformationSet, Ralnetia, CydeDor, BELVILIO, TorriVel and ZenvoNo packages. They then read each link back from the end opposite the one where it was set. Every one of those read-backs is an assertion with no message. A failing `assertSame(places, features.owner(orderEnd))` reports "expected same:<…> was not:<…>" with whatever the objects' toString produces. The report does not say that the owner of the order end was being checked, or through which association. The `assertTrue` checks are worse. `assertTrue(dates.date(admin).contains(due))` fails with an AssertionError whose message is null. The only clue is a line number, and the report never shows what the collection held.

The `owns` helper has the same weakness in a place that matters more, because three tests call it, one of them three times. It loops over the parts and asserts that each part's `namespace` is the owner. If one fails, nothing in the report says which call of `owns` it was, which owner was involved or which of several parts went wrong. In the ER test, `owns(area, places, pk, fk, byDate)` puts four unrelated kinds of element under one subject area. A failure there could come from any of the four metaclasses.

My goal is to make every failure self-describing without changing what is checked. Each assertion keeps its expected value, its actual expression and its kind of comparison. It only gains a leading message argument, which JUnit 4 prepends to its own "expected … but was …" text. The `assertTrue` membership checks also gain the actual collection in the message. A reader then sees at once whether the collection was empty, held the wrong object or held the right one twice.

For `owns`, a static message is not enough, because the helper is generic. It needs the owner and the part named at run time. I add a small static helper, `describe`, that renders a `RefObject` as its metaclass name followed by its `name` attribute in quotes. It reads the metaclass name through `refMetaObject().refGetValue("name")`, which a MOF class object should answer. If either read throws, `describe` falls back to `String.valueOf` on the object, so a model in a bad state cannot turn an assertion failure into an unrelated exception inside message building. It catches RuntimeException only, because `refGetValue` declares no checked exceptions. The JMI errors it can raise are runtime ones, and a null object produces a NullPointerException, which is also caught. The loop in `owns` becomes an indexed loop so the message can give the part's position in the argument list. The javadoc of `owns` gets one more clause saying it names owner, part and position on failure, so the comment stays true.

Take the subject area call as an example, and suppose `fk` did not get its namespace back. Today the report reads "expected same:<…> was not:<null>" and nothing more. With the new lines it reads "namespace of part 2, ForeignKey 'fk', owned by SubjectArea 'billing' expected same:<…> was not:<null>". Assuming the metaclass names come back as the MOF class names, as they should, that is enough to go straight to the foreign key's containment without a debugger.

I considered wrapping the `cls` and `assoc` lookups to fail with the requested name. However, `refLookupClass` and `refLookupAssociation` probably already raise an exception naming the bad name. The real gap is at the link read-backs, so I leave the lookups alone. I also considered replacing the membership `assertTrue` checks with `assertEquals` against a singleton list. That would assert more than today, for example that nothing else is in the collection, and the test comments deliberately describe some of these ends as multi-valued. So I keep `contains` and only improve the message.

The one place where I change the assertion method is the last check of the ZenvoNo test. There, `assertTrue(a == b)` compares two package proxies by identity. `assertSame` compares by identity too, so the semantics and strictness are the same. The difference is that a failure now shows both proxies instead of a bare AssertionError. The surrounding comment says "compared by identity", which stays accurate.

The per-test messages name the object and the reference or association end being read, and where it helps they say how the link was made. For example, "keyRelationship of pk after setting fk.uniqueKey" and "cube of set after setting segment.schema" tell the reader which write should have produced the read-back. The messages for the two outermost-composite checks spell out the expected chain, library > model > area and region > segment > set, matching the comments that already explain those chains. For the Ralnetia size checks, the message lists the member kinds with `Arrays.toString(kinds)`. A count mismatch then shows which kinds were expected to be reachable. The `allOfTypeFormula` message says it counts the Formula instances in the fresh extent.

One edge case is the cost and safety of building messages eagerly. Java evaluates the message argument even when the assertion passes. So `isa.infoSetAdmin(set)` and similar reads run twice per check, once for the message and once for the condition. These are plain getters on the association objects and the test only reads after all writes, so the extra call changes no state. The same holds for `describe`, which only reads attributes. I keep the messages as plain string concatenation in the file's existing style rather than building them lazily.

A second edge case is the BELVILIO `refAllObjects(true).subList(0, 1)` check. If fewer than one object came back, `subList` would throw IndexOutOfBoundsException before the assertion runs, and a message cannot help with that. I keep the expression as it is, because changing it would change what the test relies on. I only give the assertion a message that says it expects big, created first, at the front of the Subset extent.

Nothing outside this test class calls `owns`, `cls` or `assoc`, and their signatures do not change. The new `describe` helper is static and package-private like `owns`. No imports are needed: `Arrays` is already imported, `RefObject` already provides `refMetaObject`, and every assertion method used (`assertEquals`, `assertSame`, `assertTrue`, each with a leading String) is in the existing static imports.

What these tests pin down stays exactly as before. The ER test still requires the two relationship ends in link order, the foreign key's implemented end and the primary key's keyRelationship. The InformationSet test still requires both directions of the administration and date links, the rule links, plus the region > segment > set composite chain. Ralnetia still requires six dimensioned objects on both sides. CydeDor still requires renderedObject, component, feature and ownedElement read-backs. BELVILIO still requires DASDL ownership, partitioning and description. TorriVel and ZenvoNo still require their small links. Only the wording of failures improves, and every assertion in the class gets a message, so no check is left silent.

@@ -49,12 +49,25 @@
   /**
    * Replaces the owner's whole ownedElement list with the given parts, so a second call on the
    * same owner would drop earlier parts. It then checks that each part's namespace points back to
-   * the owner.
+   * the owner, naming the owner, the part and its position when one does not.
    */
   static void owns(RefObject owner, RefObject... parts) throws Exception {
     owner.refSetValue("ownedElement", Arrays.asList(parts));
-    for (RefObject part : parts)
-      assertSame(owner, part.refGetValue("namespace"));
+    for (int i = 0; i < parts.length; i++)
+      assertSame("namespace of part " + i + ", " + describe(parts[i]) + ", owned by " + describe(owner),
+          owner, parts[i].refGetValue("namespace"));
+  }
+
+  /**
+   * Names an object for failure messages by its metaclass and its name attribute, falling back to
+   * toString when either cannot be read.
+   */
+  static String describe(RefObject object) {
+    try {
+      return object.refMetaObject().refGetValue("name") + " '" + object.refGetValue("name") + "'";
+    } catch (RuntimeException e) {
+      return String.valueOf(object);
+    }
   }
 
   @Test
@@ -88,13 +101,16 @@
     // replaces the whole list.
     owns(area, places, pk, fk, byDate);
 
-    assertEquals(Arrays.asList(customerEnd, orderEnd), features.feature(places));
-    assertSame(places, features.owner(orderEnd));
-    assertSame(orderEnd, ((er.ForeignKeyImplements) assoc("ER.ForeignKeyImplements")).relationshipEnd(fk));
-    assertSame(fk, orderEnd.refGetValue("foreignKey"));
-    assertEquals(Collections.singletonList(fk), pk.refGetValue("keyRelationship"));
-    assertEquals(Boolean.TRUE, byDate.refGetValue("isSorted"));
-    assertSame(library, area.refOutermostComposite());
+    assertEquals("features of places, in link order", Arrays.asList(customerEnd, orderEnd), features.feature(places));
+    assertSame("owner of the order end through ClassifierFeature", places, features.owner(orderEnd));
+    assertSame("relationshipEnd implemented by fk", orderEnd,
+        ((er.ForeignKeyImplements) assoc("ER.ForeignKeyImplements")).relationshipEnd(fk));
+    assertSame("foreignKey of the order end", fk, orderEnd.refGetValue("foreignKey"));
+    assertEquals("keyRelationship of pk after setting fk.uniqueKey", Collections.singletonList(fk),
+        pk.refGetValue("keyRelationship"));
+    assertEquals("isSorted of byDate", Boolean.TRUE, byDate.refGetValue("isSorted"));
+    assertSame("outermost composite of the subject area (library > model > area)", library,
+        area.refOutermostComposite());
   }
 
   @Test
@@ -128,17 +144,21 @@
     segment.refSetValue("schema", set);
     region.refSetValue("cube", segment);
 
-    assertSame(set, isa.informationSet(admin));
-    assertTrue(isa.infoSetAdmin(set).contains(admin));
-    assertSame(set, admin.refImmediateComposite());
-    assertTrue(dates.date(admin).contains(due));
-    assertTrue(dates.infoSetAdmin(due).contains(admin));
-    assertEquals(Collections.singletonList(r1), set.refGetValue("rule"));
-    assertSame(segment, sr.segment(r2));
-    assertTrue(rr.rule(region).contains(r2));
-    assertEquals(Collections.singletonList(segment), set.refGetValue("cube"));
-    assertEquals(Collections.singletonList(region), segment.refGetValue("cubeRegion"));
-    assertSame(set, region.refOutermostComposite());
+    assertSame("informationSet of admin", set, isa.informationSet(admin));
+    assertTrue("infoSetAdmin of set should contain admin, was " + isa.infoSetAdmin(set),
+        isa.infoSetAdmin(set).contains(admin));
+    assertSame("immediate composite of admin", set, admin.refImmediateComposite());
+    assertTrue("date of admin should contain due, was " + dates.date(admin), dates.date(admin).contains(due));
+    assertTrue("infoSetAdmin of due should contain admin, was " + dates.infoSetAdmin(due),
+        dates.infoSetAdmin(due).contains(admin));
+    assertEquals("rule of set", Collections.singletonList(r1), set.refGetValue("rule"));
+    assertSame("segment of r2", segment, sr.segment(r2));
+    assertTrue("rule of region should contain r2, was " + rr.rule(region), rr.rule(region).contains(r2));
+    assertEquals("cube of set after setting segment.schema", Collections.singletonList(segment),
+        set.refGetValue("cube"));
+    assertEquals("cubeRegion of segment after setting region.cube", Collections.singletonList(region),
+        segment.refGetValue("cubeRegion"));
+    assertSame("outermost composite of region (region > segment > set)", set, region.refOutermostComposite());
   }
 
   @Test
@@ -167,16 +187,19 @@
       member.refSetValue("schema", db);
     }
 
-    assertSame(outline, dbo.outline(db));
-    assertSame(db, dbo.database(outline));
-    assertSame(db, outline.refImmediateComposite());
-    assertEquals(Collections.singletonList(year), outline.refGetValue("dimension"));
-    assertEquals(Collections.singletonList(year), db.refGetValue("dimension"));
+    assertSame("outline of db", outline, dbo.outline(db));
+    assertSame("database of outline", db, dbo.database(outline));
+    assertSame("immediate composite of outline", db, outline.refImmediateComposite());
+    assertEquals("dimension of outline", Collections.singletonList(year), outline.refGetValue("dimension"));
+    assertEquals("dimension of db", Collections.singletonList(year), db.refGetValue("dimension"));
     // All six members are reached from both the dimension and the database.
-    assertEquals(kinds.length, ((java.util.Collection) year.refGetValue("dimensionedObject")).size());
-    assertEquals(kinds.length, ((java.util.Collection) db.refGetValue("dimensionedObject")).size());
+    assertEquals("dimensionedObject of year, one per kind " + Arrays.toString(kinds), kinds.length,
+        ((java.util.Collection) year.refGetValue("dimensionedObject")).size());
+    assertEquals("dimensionedObject of db, one per kind " + Arrays.toString(kinds), kinds.length,
+        ((java.util.Collection) db.refGetValue("dimensionedObject")).size());
     // Only one Formula is created in this fresh extent, so allOfTypeFormula returns one object.
-    assertEquals(1, ((ralnetia.FormulaClass) cls("Ralnetia.Formula")).allOfTypeFormula().size());
+    assertEquals("Formula instances in a fresh extent", 1,
+        ((ralnetia.FormulaClass) cls("Ralnetia.Formula")).allOfTypeFormula().size());
   }
 
   @Test
@@ -208,14 +231,17 @@
     // the rendered objects.
     run.refSetValue("namespace", pkg);
 
-    assertSame(pkg, report.refGetValue("renderedObjectSet"));
-    assertSame(pkg, field.refImmediateComposite());
-    assertEquals(Collections.singletonList(report), group.refGetValue("composite"));
-    assertEquals(Collections.singletonList(attribute), features.feature(report));
-    assertSame(group, rq.reportGroup(query));
-    assertTrue(rq.reportQuery(group).contains(query));
-    assertEquals(Collections.singletonList(run), pkg.refGetValue("ownedElement"));
-    assertEquals("prints the report", run.refGetValue("functionDescription"));
+    assertSame("renderedObjectSet of report", pkg, report.refGetValue("renderedObjectSet"));
+    assertSame("immediate composite of field after renderedObject", pkg, field.refImmediateComposite());
+    assertEquals("composite of group after setting report.component", Collections.singletonList(report),
+        group.refGetValue("composite"));
+    assertEquals("features of report", Collections.singletonList(attribute), features.feature(report));
+    assertSame("reportGroup of query", group, rq.reportGroup(query));
+    assertTrue("reportQuery of group should contain query, was " + rq.reportQuery(group),
+        rq.reportQuery(group).contains(query));
+    assertEquals("ownedElement of pkg, only the execution", Collections.singletonList(run),
+        pkg.refGetValue("ownedElement"));
+    assertEquals("functionDescription of run", "prints the report", run.refGetValue("functionDescription"));
   }
 
   @Test
@@ -240,14 +266,15 @@
     ((businessinformation.ModelElementDescription) assoc("BusinessInformation.ModelElementDescription"))
         .add(blocking, comment);
 
-    assertEquals(Collections.singletonList(blocking), po.dasdlProperty(access));
-    assertSame(access, po.owner(blocking));
-    assertSame(access, blocking.refGetValue("owner"));
-    assertEquals(Collections.singletonList(huge), big.refGetValue("partitionedSet"));
-    assertEquals(Collections.singletonList(blocking), comment.refGetValue("modelElement"));
+    assertEquals("dasdlProperty of access", Collections.singletonList(blocking), po.dasdlProperty(access));
+    assertSame("owner of blocking through DASDLPropertyOwner", access, po.owner(blocking));
+    assertSame("owner reference of blocking", access, blocking.refGetValue("owner"));
+    assertEquals("partitionedSet of big after setting huge.partitioningSet", Collections.singletonList(huge),
+        big.refGetValue("partitionedSet"));
+    assertEquals("modelElement of comment", Collections.singletonList(blocking), comment.refGetValue("modelElement"));
     // Only the first element is checked, which relies on refAllObjects returning big, created
     // first, ahead of huge.
-    assertEquals(Collections.singletonList(big),
+    assertEquals("first Subset in the extent should be big, created first", Collections.singletonList(big),
         root.refLookupClass("BELVILIO.Subset").refAllObjects(true).subList(0, 1));
   }
 
@@ -263,8 +290,8 @@
     ws.refSetValue("record", Collections.singletonList(rec));
     owns(ws, comp3);
 
-    assertEquals(Collections.singletonList(rec), ws.refGetValue("record"));
-    assertSame(ws, comp3.refImmediateComposite());
+    assertEquals("record of the working-storage section", Collections.singletonList(rec), ws.refGetValue("record"));
+    assertSame("immediate composite of the COMP-3 usage", ws, comp3.refImmediateComposite());
   }
 
   @Test
@@ -283,14 +310,16 @@
     // logical list.
     view.refSetValue("physical", order);
 
-    assertSame(order, line.refGetValue("parent"));
-    assertEquals(Collections.singletonList(view), order.refGetValue("logical"));
-    assertEquals("P", order.refGetValue("deleteFlag"));
+    assertSame("parent of line after setting order.child", order, line.refGetValue("parent"));
+    assertEquals("logical of order after setting view.physical", Collections.singletonList(view),
+        order.refGetValue("logical"));
+    assertEquals("deleteFlag of order", "P", order.refGetValue("deleteFlag"));
     // All three segments are RecordDef subtypes, so counting with subtypes gives 3.
-    assertEquals(Arrays.asList(order, line, view).size(),
+    assertEquals("RecordDef instances including subtypes", Arrays.asList(order, line, view).size(),
         root.refLookupClass("Record.RecordDef").refAllObjects(true).size());
     // The nested IMSTypes package returns the very same ZenvoNo proxy that lookup by name gives,
     // compared by identity.
-    assertTrue(root.refLookupPackage("ZenvoNo.IMSTypes").refImmediatePackage() == root.refLookupPackage("ZenvoNo"));
+    assertSame("immediate package of ZenvoNo.IMSTypes", root.refLookupPackage("ZenvoNo"),
+        root.refLookupPackage("ZenvoNo.IMSTypes").refImmediatePackage());
   }
 }
